Pulling the list down while a next-page load is still in flight corrupts the list. The header refresh empties the list, resets the page counter to 1 and requests page 1, but the older request is still running.

When that older reply arrives, it is appended to the fresh list, so rows show up out of order. If it fails, it decrements the page counter that was just reset, so later scroll loads ask for the wrong pages and duplicate rows.

Only the reply to the most recent request should affect the list, the page counter and the error toast.

Every request goes through getData. It sets isTopicLoading and hands an anonymous AjaxCallBack to NetService. On success the callback appends the parsed content to the adapter. On a non-"OK" reply or a network failure it toasts and runs page--. In every case it ends both refresh indicators and clears isTopicLoading.

The callback has no idea which request it belongs to. It simply acts on whatever the fields hold when it runs. onHeaderRefresh calls adapter.clearList(), sets page = 1 and calls getData for page 1 without checking isTopicLoading. Only the scroll listener looks at that flag. So a refresh can start while a scroll load is still outstanding.

Take a concrete case. Page 2 is loaded and the user scrolls, so page becomes 3 and page 3 is requested. Before it answers, the user pulls the header: the list is emptied, page is 1, and page 1 is requested.

If page 3 answers first, its rows go into the empty list and page 1's rows are appended after them. If page 1 answers first, page 3's rows land right after page 1. The next scroll then asks for ++page, which is 2, so page 2's rows follow page 3's. Either way the list is out of order.

If instead page 3 fails, its onFailure runs page-- against the freshly reset counter, leaving 0. The next scroll then requests page 1 again and appends a duplicate first page. The user also sees a retry toast for a request that no longer matters.

One option is to make onHeaderRefresh wait or refuse while isTopicLoading is true. That would leave the pull indicator spinning, or drop the user's gesture, and the loss could not be recovered. Another option is to let the callback compare pageNumber with page. That breaks as soon as the two numbers happen to match; for example, a stale page-1 request overtaken by a refresh would still look current.

What is really needed is an identity for each request. I'll add a requestSerial counter. getData increments it and captures the value in a final local, serial, for the anonymous class. Both callbacks return right after their super call when serial no longer equals requestSerial.

A stale reply then touches nothing: not the adapter, not page, not the refresh indicators, not the toast, and not isTopicLoading. Leaving isTopicLoading alone is correct here. The newer request set it to true and will clear it in its own callback. Clearing it early would let the scroll listener start an overlapping load while the refresh is still running.

The indicators likewise stay up until the newer request finishes. That matches what the user asked for with the pull. The old comment on isTopicLoading says it is cleared in both callbacks, and the getData javadoc makes the same claim. Both now have to say this happens for the latest request only. The onHeaderRefresh comment should also state that replies to earlier requests are dropped.

Existing single-request flows behave exactly as before. For the first load, serial is 1 and requestSerial is 1, so the reply is handled as today. A failed page 3 with nothing overtaking it still sets page back to 2.

Only the overtaken case changes. In the example above, page 3's reply carries serial 3 while requestSerial is 4. It is ignored whether it succeeds or fails. The list ends up holding only page 1, page stays 1, and the next scroll asks for page 2.

Two scroll loads cannot overtake each other, because the scroll listener still checks isTopicLoading. Back-to-back header refreshes can, and there too only the last refresh's reply is used.

A test should pin down the overtaken case. It should start a page-3 scroll load, trigger onHeaderRefresh before that reply arrives, and deliver the page-3 reply, both as success and as failure, after the page-1 reply. It should then check that the adapter holds only page 1's content, that page is 1, and that the following scroll requests page 2. A second case should confirm that an ordinary failed scroll load still steps page back by one.

@@ -44,10 +44,15 @@
     private VideoChannelTestAdapter adapter;
 
     /**
-     * Set just before each request and cleared in both callbacks; only the scroll listener checks
-     * it to avoid overlapping page loads.
+     * Set just before each request and cleared in the callbacks of the latest request; only the
+     * scroll listener checks it to avoid overlapping page loads.
      */
     private boolean isTopicLoading = false;
+    /**
+     * Raised by every request; a reply that carries an older number belongs to a request that a
+     * header refresh has overtaken and is ignored.
+     */
+    private int requestSerial = 0;
     private RelativeLayout r_video_layout_test;
     private String url="";
     private URLmachining machining;
@@ -118,17 +123,23 @@
         }
     }
     /**
-     * Every request goes through this method with the parsed URL parts and the page number. Both
-     * callbacks end both refresh indicators and clear isTopicLoading, so later scroll loads are
-     * not blocked.
+     * Every request goes through this method with the parsed URL parts and the page number. The
+     * callbacks of the latest request end both refresh indicators and clear isTopicLoading, so
+     * later scroll loads are not blocked. Replies to older requests change nothing: the newer
+     * request still in flight finishes the indicators and the flag itself.
      */
     private void getData(String method,String first,int pageNumber,String numbers,String userId) {
 
         isTopicLoading = true;
+        final int serial = ++requestSerial;
         NetService.getIns().getMore(method, first, pageNumber, numbers, userId, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    // Overtaken by a header refresh; its rows no longer belong in the list.
+                    return;
+                }
 
                 Result result = getResult(t);
                 if ("OK".equals(result.getMessage())) {
@@ -154,6 +165,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (serial != requestSerial) {
+                    // Overtaken by a header refresh; page already belongs to the newer request.
+                    return;
+                }
                 ToastView.toast("请重新尝试" + strMsg);
                 page--;
                 pull_videochannel_test.onFooterRefreshComplete();
@@ -237,7 +252,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reloads page 1 into an emptied list, and the next scroll load asks for page 2.
+        // Reloads page 1 into an emptied list, and the next scroll load asks for page 2. A load
+        // still in flight from before is overtaken, and its reply is ignored.
         adapter.clearList();
         page = 1;
         getData(machining.method,machining.first, 1, machining.number,uid);
